MatchDetailsViewModel repeats itself in ways that make it harder to change safely. It builds a second LiveData from the saved game JSON that nobody observes, and it keeps the selected tab in both a field and the saved state. It exposes the share LiveData through two properties, and it repeats the check for a loaded game in three actions. Each of these should exist once, and so should the saved-state key names. Callers must see the same behaviour, with one intended difference: assigning `tab` directly must also be saved, as `updateTab` already does.

The clearest problem is in `_gameData`. It takes the LiveData for the "game" key and, inside `apply`, calls the `liveData<Game>` builder. The builder returns a new LiveData, which is not assigned, returned or observed. A `liveData` block only starts once its LiveData becomes active, so the `Game.fromJson` call inside it never runs. The comment in the block admits as much, yet a reader still has to work out whether parsing happens there.

Removing the builder leaves `_gameData` as the plain result of `getLiveData<String>`. The KDoc above it says the stored JSON string flows into `game`, and that stays true because the same LiveData object is still what the property holds. I considered making the builder useful by exposing its result, but that would create a second path from JSON to `Game`. The import of `androidx.lifecycle.liveData` then has no purpose, so it goes too. The import differs from the `LiveData` type only in its first letter, so I need to take care to remove the right one.

The selected tab is a milder form of the same problem. `tab` is a field initialised once from `savedStateHandle["tab"]`, and `updateTab` has to write both that field and the saved state. The two copies agree only as long as every writer goes through `updateTab`. Because `tab` is a public `var`, nothing enforces that.

I prefer to make the saved state the only storage, with a getter and a setter on `tab` that go straight to `savedStateHandle`. `updateTab` then only assigns `tab`. Making the setter private would also prevent the two copies from drifting apart, but it could break code that assigns the property, and it would leave two copies in place. Keeping `tab` as a public `var` of type `Int` means that both reads and assignments still compile.

Two examples show the effect. With nothing saved, `tab` is 1 today, and the new getter also gives 1 because the elvis fallback is unchanged. After `updateTab(0)`, the field and the saved state both hold 0 today. Under the new code the saved state holds 0, and the getter reads 0 rather than falling back, since the fallback applies only to null. The details fragment calls `updateTab(position)`, so it gets the same result as before.

The one difference appears with a direct assignment. If a caller runs `tab = 2` today on a fresh view model, the field becomes 2 but the "tab" key stays empty, so a view model recreated from that state starts at 1. With the new setter the key holds 2, and the recreated view model starts at 2. I consider this the behaviour the property should have had, and the KDoc on `tab` has to say so, because its current sentence about `updateTab` keeping the field and the saved state in step would no longer be true.

The share LiveData also has one name too many. `_shareMessage` is a private `MutableLiveData<Game>`, and `shareMessage` is a public property of the same mutable type that refers to the same object. The underscore convention is meant to hide mutability, but here it hides nothing. A single `shareMessage` property carries the same information. Narrowing the public type to `LiveData<Game>` would be the other way to make the pair meaningful, but it could break code that relies on the mutable type, so I keep the type as it is.

The property shares its name with the `shareMessage()` function, which Kotlin already allows here. Inside the function, `shareMessage.postValue(it)` has no parentheses after the name, so it resolves to the property and cannot recurse. The details fragment both observes the property and calls the function, and neither use has to change. The function keeps `postValue` rather than assigning `value`, so it can still be called from another thread.

The last repetition is `game.value?.let`, which appears in `navigateHomeClubDetails`, `navigateAwayClubDetails` and `shareMessage()`. All three follow one rule: do nothing until a game is present. A small private helper, `withGame`, can state that rule once and pass the current `Game` to its lambda. I considered a helper that takes league, team ID and team name, but it would cover only the two navigation functions and would have to spell out the parameter types. The lambda form also fits sharing, and it leaves the choice of home or away fields visible in each function.

With `game.value` null, calling `navigateAwayClubDetails()` does nothing today, and `withGame` also skips its action. With a game loaded, the function makes one `navigateTo` call with `League_2`, `AwayTeamID` and `AwayTeamName`, exactly as now. Marking the helper `inline` avoids a lambda object, and it is private, so it raises no visibility issue. The value is still read once per call, so the action works on one consistent `Game`.

For the key names, I gather the five strings as private constants in a companion object. The "tab" key is needed for both reading and writing, and a typo in one of them would silently lose the selection. The other four move alongside it so that the names are easy to compare in one place. Their values must stay exactly "gameID", "leagueID", "game", "editNotifications" and "tab", because navigation arguments and already saved state depend on them. The defaults of 0, false and 1 stay where they are used.

Tests should pin down the parts that could slip. One should create the view model with an empty `SavedStateHandle` and expect `tab` to be 1. Another should set the tab through `updateTab` and by direct assignment, and check the "tab" key each time. A third should call both navigation functions and `shareMessage()` before a game exists, expecting no navigation and no emission, then repeat with a game whose home and away IDs differ, so that swapped fields would be caught.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import javax.inject.Inject
 import dalvilin.soccer.repositories.GamesRepository
 import dalvilin.soccer.repositories.Resource
@@ -45,29 +44,25 @@
      * Falls back to 0 when the "gameID" argument is absent; leagueId and editNotifications below
      * follow the same default pattern.
      */
-    val gameId: Int = savedStateHandle["gameID"] ?: 0
+    val gameId: Int = savedStateHandle[KEY_GAME_ID] ?: 0
 
     /**
      * Backed by the "game" saved-state key, so whatever JSON string is stored there flows into
      * game and is restored after process recreation.
      */
-    private val _gameData: MutableLiveData<String> = savedStateHandle.getLiveData<String>("game").apply {
-        // The LiveData built here is never observed
-        liveData<Game> {
-            if (!value.isNullOrBlank()) {
-                val game = Game.fromJson(value!!)
-                emit(game)
-            }
+    private val _gameData: MutableLiveData<String> = savedStateHandle.getLiveData<String>(KEY_GAME)
+
+    val leagueId: Int = savedStateHandle[KEY_LEAGUE_ID] ?: 0
+    val editNotifications: Boolean = savedStateHandle[KEY_EDIT_NOTIFICATIONS] ?: false
+    /**
+     * Defaults to 1, not 0, when no tab was saved. The saved state is the only storage, so every
+     * assignment is restored after process recreation.
+     */
+    var tab: Int
+        get() = savedStateHandle[KEY_TAB] ?: 1
+        set(value) {
+            savedStateHandle[KEY_TAB] = value
         }
-    }
-
-    val leagueId: Int = savedStateHandle["leagueID"] ?: 0
-    val editNotifications: Boolean = savedStateHandle["editNotifications"] ?: false
-    /**
-     * Defaults to 1, not 0, when no tab was saved; updateTab keeps this field and the saved state
-     * in step.
-     */
-    var tab: Int = savedStateHandle["tab"] ?: 1
     private val _matchDetails: MutableLiveData<Resource<Game>> = MutableLiveData()
     /**
      * Starts with Unit, so an observer receives one emission as soon as it subscribes, before any
@@ -101,11 +96,11 @@
     val defaultAlertsClickedEvent: LiveData<Event<Unit>>
         get() = _defaultAlertsClickedEvent
 
-    private val _shareMessage = MutableLiveData<Game>()
     /**
-     * Exposes the same mutable object as _shareMessage rather than a read-only view.
+     * Receives the current game whenever shareMessage() is called with a game present. The public
+     * type is mutable, not a read-only view.
      */
-    val shareMessage: MutableLiveData<Game> = _shareMessage
+    val shareMessage: MutableLiveData<Game> = MutableLiveData()
 
     fun loadDetails() {
         // The repository writes its Resource results into _matchDetails, which reach game through
@@ -114,14 +109,13 @@
     }
 
     fun navigateHomeClubDetails() {
-        // Nothing is navigated to while game is still null.
-        game.value?.let {
+        withGame {
             navigateTo(Navigate.NavigateClubDetails(it.League_2, it.HomeTeamID, it.HomeTeamName))
         }
     }
 
     fun navigateAwayClubDetails() {
-        game.value?.let {
+        withGame {
             navigateTo(Navigate.NavigateClubDetails(it.League_2, it.AwayTeamID, it.AwayTeamName))
         }
     }
@@ -129,7 +123,14 @@
     fun shareMessage() {
         // Uses postValue, so the update is delivered on the main thread even if this is called
         // from another thread.
-        game.value?.let { _shareMessage.postValue(it) }
+        withGame { shareMessage.postValue(it) }
+    }
+
+    /**
+     * Runs action with the current game, or does nothing while game is still null.
+     */
+    private inline fun withGame(action: (Game) -> Unit) {
+        game.value?.let(action)
     }
 
     fun addRemoveFavorite() {
@@ -140,6 +141,16 @@
 
     fun updateTab(tabSelected: Int) {
         tab = tabSelected
-        savedStateHandle["tab"] = tabSelected
+    }
+
+    /**
+     * Saved-state keys. They match the navigation argument names, so their values must not change.
+     */
+    private companion object {
+        const val KEY_GAME_ID = "gameID"
+        const val KEY_LEAGUE_ID = "leagueID"
+        const val KEY_GAME = "game"
+        const val KEY_EDIT_NOTIFICATIONS = "editNotifications"
+        const val KEY_TAB = "tab"
     }
 }
